The shared test helpers for pictures, finger strokes and the gallery-and-crop route fail with bare crashes when a test or a screen does something unexpected. Uneven or too few stroke coordinates give an index error or a finger that never lifts. Answering a screen that asked for no result gives a null pointer. A picture that could not be written, or a screen that never opened the crop step, leaves no clue about what went wrong. Each of these misuses should fail at once with a message that names the screen, picture or count involved.

The helpers are used by several screen tests, so a failure inside them usually shows up as a stack trace pointing into the helper rather than at the test's real mistake. Each method has a spot where an unexpected input or screen behaviour gives an exception with no useful context, and each fix belongs to what that method does.

In `write`, the result of `file.getParentFile().mkdirs()` is ignored, and so is the boolean from `bitmap.compress`. If the folder cannot be created, for example because a plain file already has that name, the next line's `FileOutputStream` throws a not-found error that does not say the folder was the cause. If compression returns false, the method still returns the file as though a picture had been written, and the later test fails somewhere far away. I will create the folder only when it is not already a directory, and throw an `IOException` that names the folder if that fails. A false result from `compress` will throw an `IOException` that gives the picture's size and the target file. The method already declares `IOException`, so callers that write into the cache folder behave exactly as they do now. A parent of null also stops being an immediate null pointer, which only makes the helper more lenient.

`stroke` walks the coordinates in pairs. With an odd count, such as `10, 50, 50`, the loop reaches i = 2, which is not `xy.length - 2` (that is 1), so it builds a MOVE and reads `xy[3]`, giving an ArrayIndexOutOfBoundsException for index 3 after a DOWN has already been sent. With a single point, `10, 50`, only a DOWN is sent and the finger never lifts, which can leave a drawing view mid-gesture with no sign that anything is wrong. Calls with two or more pairs, like `10, 50, 50, 50, 90, 50`, send DOWN, MOVE and UP as before. I will reject fewer than four numbers or an odd count with an IllegalArgumentException that gives the count, and reject a null view, which is what `findViewById` returns when the id is not on the current layout. Every stroke the tests draw today uses at least two whole points on a real view, so nothing changes for them. I considered asserting that `dispatchTouchEvent` returns true. Some tests stroke general views that may not consume the DOWN, and that check could change outcomes that tests depend on today, so I leave it out.

`answer` dereferences `getNextStartedActivityForResult().intent` directly. When the activity has not called for a result, for example because a button did nothing, this is a NullPointerException inside the helper. I will keep the request in a local variable of type `ShadowActivity.IntentForResult`, which the shadow class already provides, and throw an AssertionError naming the activity's class when it is null. The return value stays the same, including null when the screen starts nothing next. One test ignores that return value and others inspect it, so changing it would change what they get.

`pickThroughCrop` has three weak points. If the picture file is missing, the gallery answer points at nothing, and any later failure happens deep in the crop screen. If the screen has no gallery button, `performClick` runs on null. If the screen does not start the crop step after the gallery answers, `crop` is null and is passed straight to `Robolectric.buildActivity`. I will check that the picture is a file, check for the button, and check that a crop intent came back, each with an AssertionError or IllegalArgumentException that names the screen or the file. I will not add a check that the crop screen finished, because the current flow passes through whatever result code it has, and tests may rely on that.

The doc comments on `stroke`, `answer` and `pickThroughCrop` will mention the new failure cases so they stay accurate. No new imports are needed: `View` and `ShadowActivity` are already imported.

Tests of the helper would pin down the edge cases. An odd coordinate count or a single point should raise IllegalArgumentException before any touch event is sent. Answering a fresh activity that started nothing should raise an AssertionError naming its class. `pickThroughCrop` with a file that does not exist should fail before the gallery button is clicked.

@@ -29,15 +29,31 @@
     }
 
     static File write(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make the folder " + folder + " for the test picture " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " test picture as PNG into " + file);
+            }
         }
         return file;
     }
 
-    /** A finger goes down at the first point, moves through the others and lifts at the last. */
+    /**
+     * A finger goes down at the first point, moves through the others and lifts at the last.
+     * The points come as x,y pairs and there must be at least two of them.
+     */
     static void stroke(View view, int... xy) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to stroke; the id is probably not on this screen's layout");
+        }
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points given as x,y pairs, but got "
+                    + xy.length + " numbers");
+        }
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -45,17 +61,39 @@
         }
     }
 
-    /** Answers the activity's latest request for a result, and gives the screen it starts next. */
+    /**
+     * Answers the activity's latest request for a result, and gives the screen it starts next.
+     * Fails when the activity has not asked any screen for a result.
+     */
     static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has not asked any screen for a result, so there is nothing to answer");
+        }
+        shadow.receiveResult(request.intent, resultCode, data);
         return shadow.getNextStartedActivity();
     }
 
-    /** Picks the picture on the screen's gallery button, runs the crop screen and returns its answer. */
+    /**
+     * Picks the picture on the screen's gallery button, runs the crop screen and returns its answer.
+     * Fails when the picture is missing, the screen has no gallery button or it never opens the crop screen.
+     */
     static Intent pickThroughCrop(Activity screen, File picture) {
-        screen.findViewById(R.id.btn_gallery).performClick();
+        String name = screen.getClass().getSimpleName();
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("The picture to pick on " + name + " does not exist: " + picture);
+        }
+        View gallery = screen.findViewById(R.id.btn_gallery);
+        if (gallery == null) {
+            throw new AssertionError(name + " has no gallery button to pick a picture with");
+        }
+        gallery.performClick();
         Intent crop = answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (crop == null) {
+            throw new AssertionError(name + " did not open the crop screen after the gallery answered with " + picture);
+        }
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).create().get());
         return answer(screen, cropper.getResultCode(), cropper.getResultIntent());
     }
